The text size chosen with the font buttons only lasts for the story on screen. Every newly opened story starts again at the web view's default size, so readers who need bigger text have to step it up each time. The chosen size should carry over to later stories.

Right now `setupClickHandlers` seeds `currTextSize` from `webSettings.getTextSize()`. The bigger and smaller buttons then move it one position through the `WebSettings.TextSize` values. Nothing writes the result anywhere. Each story is its own activity started from the list, so each one gets a fresh web view and a fresh `currTextSize`. Suppose a reader goes from NORMAL to LARGER, backs out and opens another story. That story starts at the web view's own size again, probably NORMAL.

I want to store the size in the app's private preferences, as the Twitter code in this activity already does for its token. I'll write it in `onPause`, because that runs whenever the reader leaves the story. I'll read it back where `currTextSize` is seeded. Saving inside each button's loop would also work, but it would touch both touch listeners and write on every tap. One write on pause covers both buttons. I store the enum's `name()` as a string, and `WebSettings.TextSize.valueOf` turns it back. Both the file name "story_view" and the key "text_size" are new, so no existing stored data or server protocol is affected.

There are a few edge cases. If nothing has been saved yet, the lookup returns null and the old behaviour stays: `currTextSize` is whatever the settings report, and the web view is left untouched. If the stored name does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch it and keep the settings' size, so a bad value can never stop the activity from starting. In `onPause` I only write when `currTextSize` is non-null. When a saved size is restored, I also pass it to `webSettings.setTextSize`, so the page and the button stepping agree from the first tap.

The base class probably declares `onPause` with the usual protected access. Calling `super.onPause()` first keeps whatever it does there. A test should start the activity, press the bigger button once, then pause and start a second instance. The second instance's web view should report LARGER. When nothing has been saved, the settings' size should stay as it is. With a saved value of "LARGEST", one more press of the bigger button leaves it at LARGEST, as the button's loop already ensures.

@@ -190,9 +190,18 @@
         });
 		
 		final android.webkit.WebSettings webSettings = webView.getSettings();
-		// The starting size is read from the settings, so stepping begins from whatever size the
-		// web view has now.
+		// The starting size is the one saved when a story was last left, or else whatever size
+		// the web view has now; stepping begins from there.
 		currTextSize = webSettings.getTextSize();
+		String savedTextSize = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).getString(TEXT_SIZE_KEY, null);
+		if (savedTextSize != null) {
+			try {
+				currTextSize = WebSettings.TextSize.valueOf(savedTextSize);
+				webSettings.setTextSize(currTextSize);
+			} catch (IllegalArgumentException e) {
+				// an unknown name leaves the web view's own size in place
+			}
+		}
 		
 		// increase font size
 		tvFontBigger.setOnTouchListener(new TextView.OnTouchListener() {
@@ -407,6 +416,21 @@
 		dlg.show();
 	}
 	
+	private static final String TEXT_SIZE_PREFS = "story_view";
+	private static final String TEXT_SIZE_KEY = "text_size";
+	
+	/**
+	 * Remembers the text size chosen with the font buttons, so the next story opens at it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (currTextSize != null) {
+			getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(TEXT_SIZE_KEY, currTextSize.name()).commit();
+		}
+	}
+	
 	private void showLoginAlert() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
